Code that asks for a blocked app, website or app feature to be closed gets no answer today. Some requests end with the user still on the blocked target: the site is the redirect page itself, no browser can be started, the feature has no detection rule, or the target is of a type that is not handled. To the caller these look the same as a close that went ahead. Let the caller learn what a close request came to, and whether leaving the target is under way, without altering how anything is closed.

closeBlockedItem picks a path by the runtime type of the target and returns nothing. Its own comments already describe several quite different endings. Some of them move the user off the target and some do not, but a caller receives Unit in every case. The knowledge exists for a moment inside the function and is then dropped, or at best goes to a log line, which a program cannot act on.

The endings where nothing leaves the target are easy to list from the code. A website that matches the redirect page is kept open on purpose, with only a warning, to avoid an endless block loop. A website whose pinned browser and fallback both throw ActivityNotFoundException stays open behind the close dialog. An app feature with no detection rule gets neither navigation nor dialog. A target of any other type falls through the when with no action at all.

I want the function to return a value naming the ending. A plain Boolean is tempting, but it would merge cases that call for different reactions: a site kept open deliberately is not a failure, while a missing browser is. So I use an enum, CloseOutcome, nested in BlockActions so that it takes no new top-level name in the package. Each entry also carries an underWay flag, so a caller with only the simple question does not have to list entries and keep that list current.

Throwing for the endings that do not close is the other obvious route, and I reject it. Today those paths end quietly, and an exception would break callers that rightly ignore them. A callback parameter would work too, but the function decides everything it can report before it returns, so a callback only adds ceremony. A return value can be ignored: the reminder handler calls closeItem as a plain statement with three arguments, and that call keeps compiling and behaving as it does.

The app branch needs careful wording. There closeApp is launched on BackgroundScope, so the function comes back before the app is really closed, and it cannot know whether the close works. Reporting "closed" would be a lie. The entry is therefore APP_CLOSE_LAUNCHED, and its comment says that a later failure is not reported. Waiting for the coroutine would give a firmer answer, but it would mean blocking or suspending the caller, which is a much larger change of behaviour than this need justifies.

The feature branch has a similar limit. It hands a ViewPressRequest to FGAccessibilityService.navigateAway and then starts the dialog. Nothing in this branch looks at whether the service acted on the request, so FEATURE_EXIT_REQUESTED claims only that the request was made. When findRule gave null, the result is FEATURE_WITHOUT_RULE with underWay false. As the comment beside that check says, the analytics event and close stats are recorded by then, so the outcome describes the navigation and not the bookkeeping.

The website branch is the only one that needs a little restructuring. The failure of the second browser attempt is known only inside a nested block, while the dialog starts after it. I turn the check on error into an expression that yields redirectOpened: true when the pinned browser started, otherwise whether fallbackError is null. That avoids a mutable flag set deep inside the nesting. The dialog still starts in every one of these cases, in the same position, and only then is the outcome chosen. The comment that calls a second failure only logged has to change, because it is now returned as well.

Take a website target whose pinned browser is not installed, on a device with no other handler for the page. Under the present lines both startActivity calls throw, both errors are logged, the dialog starts, and the caller gets Unit. Under the new lines the same things happen in the same order, redirectOpened is false, and the caller gets WEBSITE_REDIRECT_FAILED with underWay false. If the fallback attempt succeeds instead, fallbackError is null, redirectOpened is true and the answer is WEBSITE_REDIRECTED.

Now take a feature target whose findRule result is null. At present the function skips the whole block and returns Unit, exactly as it does after a feature that was navigated away from. With the new lines the two are told apart: the first gives FEATURE_WITHOUT_RULE and the second FEATURE_EXIT_REQUESTED. The flag is false for one and true for the other, so a caller could, for example, offer some other message when the user is still inside the feature.

Making the when an expression has a useful side effect: every branch must now produce an outcome, and the compiler checks that. The type that matches no branch gets an explicit else with UNSUPPORTED_TARGET, which still performs no action. The sentence in the comment about falling through has to be reworded to match. closeItem is a thin wrapper over closeBlockedItem, so it passes the outcome on; otherwise callers of the shorter form would still learn nothing.

The visible difference for callers is the return type of closeBlockedItem and closeItem. Source that ignores the result is fine in both Kotlin and Java, though anything compiled separately against the old signature would need to be rebuilt. Parameters, their order, the log texts and the analytics calls are not part of this. I also leave underWay as a field, in line with how kind is exposed, so Java callers read it directly.

Tests should pin one outcome per ending. For websites that means the pinned browser starting, only the fallback starting, neither starting, and the site being the redirect page; the third must also assert that the dialog is still started, and the last that it is not. For features, one case with a rule and one without. For apps, that the outcome arrives without waiting for closeApp. One more case should confirm that closeItem returns what closeBlockedItem gives for the same target.

@@ -30,6 +30,51 @@
  * blocked app, website or app feature (closeBlockedItem, closeItem) came back here from BlockActionsRest.
  */
 class BlockActions(@JvmField val kind: Int) {
+
+    /**
+     * What a close request came to, as far as that is known when closeBlockedItem returns.
+     * underWay is true when the request to leave the target was handed on, and false when nothing
+     * took it, so that the user is still on the target.
+     */
+    enum class CloseOutcome(@JvmField val underWay: Boolean) {
+        /**
+         * The app close was launched on BackgroundScope. It may not have finished yet, and a later
+         * failure in it is not reported.
+         */
+        APP_CLOSE_LAUNCHED(true),
+
+        /**
+         * A browser was started on the redirect page, followed by the close dialog.
+         */
+        WEBSITE_REDIRECTED(true),
+
+        /**
+         * No browser could be started on the redirect page. The close dialog was started all the
+         * same.
+         */
+        WEBSITE_REDIRECT_FAILED(false),
+
+        /**
+         * The blocked site is the redirect page itself, so it was left open without a dialog.
+         */
+        REDIRECT_PAGE_KEPT(false),
+
+        /**
+         * The accessibility service was asked to navigate away, and the close dialog was started.
+         * Whether the service acted on the request is not known.
+         */
+        FEATURE_EXIT_REQUESTED(true),
+
+        /**
+         * The app feature has no detection rule, so there was no navigation and no dialog.
+         */
+        FEATURE_WITHOUT_RULE(false),
+
+        /**
+         * The target is not an app, a website or an app feature, so nothing was done.
+         */
+        UNSUPPORTED_TARGET(false)
+    }
 
     /**
      * BlockActions does not override equals, so two instances with the same kind are distinct
@@ -63,11 +108,12 @@
 
         /**
          * s and useless are only forwarded to closeApp in the app branch; the website and feature
-         * branches ignore them. A target of any other type falls through the when with no action.
+         * branches ignore them. A target of any other type causes no action and is reported as
+         * UNSUPPORTED_TARGET. The returned outcome may be ignored by callers that do not need it.
          */
         @JvmStatic
-        fun closeBlockedItem(closeReason: CloseReason, context: Context, s: String?, blockedItem: ReminderTarget, useless: Boolean) {
-            when (blockedItem) {
+        fun closeBlockedItem(closeReason: CloseReason, context: Context, s: String?, blockedItem: ReminderTarget, useless: Boolean): CloseOutcome {
+            return when (blockedItem) {
                 is AppReminderTarget -> {
                     // The app info is looked up synchronously before the launch. closeApp then
                     // runs on BackgroundScope, so this method returns before the app is actually
@@ -80,7 +126,7 @@
                     // suspend this method.
                     ForegroundActivityScanner.publishState(repository, AppListDefaults.DEFAULT, null, 2)
                     repository.usageStatsProvider.reset()
-                    return
+                    CloseOutcome.APP_CLOSE_LAUNCHED
                 }
                 is WebsiteUsage -> {
                     // TextUtils.isEmpty is true for both null and an empty string, so an unset
@@ -95,6 +141,7 @@
                     // there is no analytics event, redirect or dialog.
                     if (UrlUtils.matchesWebsite(blockedItem.website, WebsiteEntry(redirectUrl))) {
                         AppLog.logger.warn("Not closing website, as it's the redirect URL, to prevent an infinite block loop.")
+                        CloseOutcome.REDIRECT_PAGE_KEPT
                     } else {
                         val logger = AppLog.logger
                         logger.info("Closing website $blockedItem")
@@ -144,11 +191,13 @@
                         } catch (e: ActivityNotFoundException) {
                             e
                         }
-                        if (error != null) {
+                        val redirectOpened = if (error == null) {
+                            true
+                        } else {
                             logger.error(error, "Failed to open browser $browser")
                             // Without a package, the system may pick any handler for the URL. If
-                            // this also fails, the error is only logged and the dialog below still
-                            // starts.
+                            // this also fails, the error is logged, the dialog below still starts
+                            // and the outcome tells the caller that the redirect failed.
                             val fallbackIntent = Intent("android.intent.action.VIEW", uri)
                             fallbackIntent.addFlags(872448000)
                             val fallbackError: ActivityNotFoundException? = try {
@@ -160,10 +209,12 @@
                             if (fallbackError != null) {
                                 logger.error(fallbackError, "Failed to open any browser...")
                             }
+                            fallbackError == null
                         }
                         // The close dialog is started whether or not either browser intent
                         // succeeded.
                         OverlayCloseDialogs.startCloseDialogActivity(closeReason, context, "", blockedItem, false)
+                        if (redirectOpened) CloseOutcome.WEBSITE_REDIRECTED else CloseOutcome.WEBSITE_REDIRECT_FAILED
                     }
                 }
                 is AppFeatureReminderTarget -> {
@@ -196,18 +247,22 @@
                         // current wall-clock time in milliseconds.
                         FGAccessibilityService.navigateAway(ViewPressRequest(packageName, navigateAwayTo, System.currentTimeMillis()))
                         OverlayCloseDialogs.startCloseDialogActivity(closeReason, context, "", blockedItem, false)
+                        CloseOutcome.FEATURE_EXIT_REQUESTED
+                    } else {
+                        CloseOutcome.FEATURE_WITHOUT_RULE
                     }
                 }
+                else -> CloseOutcome.UNSUPPORTED_TARGET
             }
         }
 
         /**
          * Closes the item with closeBlockedItem, passing an empty string for s and false for
-         * useless.
+         * useless, and returns the outcome that closeBlockedItem reports.
          */
         @JvmStatic
-        fun closeItem(blockedItem: ReminderTarget, context: Context, closeReason: CloseReason) {
-            closeBlockedItem(closeReason, context, "", blockedItem, false)
+        fun closeItem(blockedItem: ReminderTarget, context: Context, closeReason: CloseReason): CloseOutcome {
+            return closeBlockedItem(closeReason, context, "", blockedItem, false)
         }
 
         /**
